When a search fails, the log says almost nothing about why. A missing search text or filter type, an unexpected exception or a response without a "Table" array is either silent or logged without context or stack trace. Failed searches should leave a log entry that explains the cause.

Today doInBackground reads params[1] and params[2] straight away. A task started with fewer arguments throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) swallows it and only sets list to null, with no log line at all. Any other runtime failure in the request or the parsing disappears the same way. The JSONException handler logs only ex.getMessage(), so the log has no stack trace and no hint of which search failed. A response that parses but has no "Table" key falls through silently too. The listener gets the untouched empty list and a null map, and nothing shows why.

I want each failure path to leave a specific, contextual entry and keep today's results exactly. A missing-argument check at the top of doInBackground returns null. That is what the caller receives today when the outer catch nulls list, and mMapResult stays null in both cases, so onPostExecute behaves the same. The two catch blocks pass the throwable to Log.e so the stack trace is kept, and they name the search text. By the time they run, the argument check has passed, so params[1] is safe to read there. The else branch of has("Table") logs the raw response. The null-result message states that the service returned nothing for the given search. Passing the exception also avoids handing Log a message string that could be null, which it would probably reject. I am not changing the return values or the contract with the listener. Callers probably treat a null list as failure, and that still holds.

Some examples. With execute("x") there is one argument. Today the result is null and nothing is logged. After the fix the result is still null, and the log says search text and filter type were expected at params[1] and params[2], and that 1 params were given. With a response of "{}", today only "Result not null" is logged, with an empty list and a null map. After the fix the results are the same and the log names the missing "Table" array. A test should check that these results match today for all three cases: too few arguments, a malformed response and a response with no "Table".

@@ -51,6 +51,11 @@
     @Override
     protected ArrayList<String> doInBackground(String... params) {
         try {
+            if (params == null || params.length < 3) {
+                Log.e(SearchEnquiry.class.getSimpleName(), "Search needs search text at params[1] and filter type at params[2], got "
+                        + (params == null ? "null" : params.length + " params"));
+                return null;
+            }
             requestParams = new HashMap<>();
             requestParams.put("Key", ApplicationTradingCars.getInstance().getKey());
             requestParams.put("SearchText", params[1]);
@@ -78,16 +83,20 @@
                                 list.add(carmodel.getAutoSuggest());
                             }
                         }
+                    } else {
+                        Log.e(SearchEnquiry.class.getSimpleName(), "Search response has no \"Table\" array: " + jsonResult);
                     }
 
                 } catch (JSONException ex) {
-                    Log.e(SearchEnquiry.class.getSimpleName(), ex.getMessage());
+                    Log.e(SearchEnquiry.class.getSimpleName(),
+                            "Could not parse search results for \"" + params[1] + "\"", ex);
                 }
 
             } else {
-                Log.e(SearchEnquiry.class.getName(), "Result IS null");
+                Log.e(SearchEnquiry.class.getName(), "Search service returned no response for \"" + params[1] + "\"");
             }
         } catch (Exception e) {
+            Log.e(SearchEnquiry.class.getSimpleName(), "Search request failed for \"" + params[1] + "\"", e);
             list = null;
         }
         return list;
